A single JS or CSS import cannot be withdrawn from the report web settings: imports can be appended, or the whole list emptied. Dropping one stale script means clearing everything and adding the rest back in the right order. Callers should be able to take out one import by its path, for JS and CSS alike, keep the others in order, and learn whether anything was removed.

For each kind of import, the mutators here are an append and a full reset. addJSImport hands the path straight to jsImportList.add, and the reset stores a new empty ArrayList through the holder's set. The CSS pair works the same way on cssImportList. Someone who wants one path gone has to copy out the current entries, reset the list, and add back everything except the unwanted one. That is easy to get wrong, and the order matters because scripts and stylesheets often depend on what loads before them.

I want removeJSImport and removeCSSImport, each taking a path and returning a boolean. Removing by position would be possible too, but a caller usually knows the path rather than where it sits, and a position goes stale as soon as another import is taken out. Since addJSImport appends without checking for duplicates, the same path can be in the list twice. Removing only the first match would leave the script still imported, which defeats the request, so every match has to go. The match is exact: no trimming, and no attempt to treat two spellings of one file as equal.

For the mechanics I build a fresh ArrayList of the paths that stay and pass it to the holder's set, the way the reset already replaces the collection. Removing from the collection returned by get would be shorter, but I can't assume that a change made there reaches whatever the holder stores. Using an ArrayList also keeps the stored value a List, as it is after a reset. If nothing matches, the sizes are equal, and I return false without calling set, so a miss causes no needless configuration write.

Take JS imports a.js, b.js, a.js, c.js. Today, getting rid of a.js means a reset followed by addJSImport for b.js and then c.js. With the new method, removeJSImport("a.js") leaves b.js, c.js and returns true. Calling it again compares two remaining entries with a count of two, returns false and leaves the list alone. On an empty list the loop does nothing and the result is also false. A null path is compared through StringUtils.equals, which is probably null-safe but worth confirming; if it is, null removes only null entries.

Appending and resetting stay exactly as they are, and callers such as AbstractReportBook, which return the import arrays from getJSImport and getCSSImport, need no change. Tests should pin down the duplicate case, the order of the survivors, the false result for an unknown path with the list unchanged, and that removing a CSS path leaves an identical JS path in place. An append after a removal is also worth covering, because it exercises the holder's add on the replaced collection.

@@ -218,6 +218,27 @@
         this.jsImportList.set(new ArrayList<String>());
     }
 
+    /**
+     * 移除指定路径的JS引用, 其余引用的顺序不变.
+     *
+     * @param js_path JS路径, 重复添加的会全部移除
+     * @return 是否有引用被移除
+     */
+    public boolean removeJSImport(String js_path) {
+        // Collects the paths that stay in a new list, so the change goes through the holder's set.
+        Collection<String> remaining = new ArrayList<String>();
+        for (String path : this.jsImportList.get()) {
+            if (!StringUtils.equals(path, js_path)) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.size() == this.getJSImportCount()) {
+            return false;
+        }
+        this.jsImportList.set(remaining);
+        return true;
+    }
+
     public void addJSImport(String js_path) {
         // Appends without checking for duplicates.
         this.jsImportList.add(js_path);
@@ -233,6 +254,26 @@
 
     public void clearCSSImportList() {
         this.cssImportList.set(new ArrayList<String>());
+    }
+
+    /**
+     * 移除指定路径的CSS引用, 其余引用的顺序不变.
+     *
+     * @param css_path CSS路径, 重复添加的会全部移除
+     * @return 是否有引用被移除
+     */
+    public boolean removeCSSImport(String css_path) {
+        Collection<String> remaining = new ArrayList<String>();
+        for (String path : this.cssImportList.get()) {
+            if (!StringUtils.equals(path, css_path)) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.size() == this.getCSSImportCount()) {
+            return false;
+        }
+        this.cssImportList.set(remaining);
+        return true;
     }
 
     public void addCSSImport(String css_path) {
